The ad SDK setup always tells the mediation SDK that it may read phone state, and always hands it the stored Android id and OAID. The host app has no way to hold that back. A user who has not yet agreed to device data being shared, or who later withdraws that agreement, is treated the same as one who has agreed. The app needs a single, app-wide switch for this consent. When consent is refused, phone state access is declined and neither device id is passed on. When it is granted, or never touched, behaviour stays exactly as it is now.

Today `buildPrivacyConfig` returns an anonymous `GMPrivacyConfig` whose answers are fixed. `isCanUsePhoneState` returns `true`. `getAndroidId` and `getDevOaid` return `DataHelper.deviceId` and `DataHelper.oaid`. The `MediationCustomController` that `getMediationCustomController` builds returns the same two fields again. Nothing in the manager knows whether the user has consented, so the SDK gets the same device data in every case. The file header itself says the SDK is initialized with "privacy settings", but those settings cannot be changed.

The cause is simply that the answers are literals and direct field reads. There is nowhere to put a decision. What I want is one piece of state the host app can set, which every one of these answers consults.

I could add a parameter to `init`, but that is the wrong shape. All four ad entry points (reward, splash, interstitial, native) call `getInstance().init(activity, appId, callback)`. Changing that signature would touch every one of them. It would also let one placement claim consent while another denies it, and consent is a property of the user, not of an ad slot. The flag also has to be settable before anything has created the singleton. So it belongs in a static field next to the existing static `initialized` flag, with a public static setter and getter.

A second option the code suggests is to pass the flag into `buildPrivacyConfig` and capture it when the config object is built. I prefer to read the field inside each override instead. The anonymous config and the controller it returns are objects the SDK calls back into, and it probably asks more than once over the app's lifetime. Reading the live value means a consent withdrawn after initialization is probably honoured on the SDK's next query, rather than frozen at whatever it was when `initSdk` ran. For the same reason the field is `volatile`: the setter may run on any thread while the SDK reads on its own.

The default has to be `true`, so that an app that never calls the setter sees no difference. Take the common case with no setter call. `isCanUsePhoneState` returns `true` under both the present and new lines. `getAndroidId` returns `DataHelper.deviceId` in both. `getDevOaid` returns `DataHelper.oaid` in both. Now take the case where the app calls `setPrivacyGranted(false)` before its first ad request. Under the present lines the SDK would still get `true`, the device id and the OAID. Under the new lines it gets `false` for phone state and `null` for both ids, from the config and from the custom controller alike.

For withheld ids I return `null`, not some placeholder string. An absent id is what "no identifier" naturally means for a nullable `String` getter, and the SDK probably falls back to its own behaviour when it receives no value. The two id lookups currently appear twice each, once in the config and once in the controller. I put the consent check into two small private static helpers, `sharedAndroidId` and `sharedOaid`, so both places answer identically and cannot drift apart. `isCanUsePhoneState` returns the flag directly, since it is a plain boolean.

I leave `getAgeGroup` alone, since age group is not device data. I also leave `buildSegmentInfo` untouched. It sends the app's own user id and source, which the consent switch is not meant to cover. Nothing in `init`, `initSdk` or the callback queue changes. The switch only affects what the privacy config answers, not when success is announced. The `initialized` shortcut and the 100 ms delayed notification stay as they are.

The comments need to stay truthful. The doc on `buildPrivacyConfig` says the config answers with "fixed values and the ids stored in DataHelper". That becomes false once the ids and the phone-state answer depend on consent, so it has to say the ids are given only while consent is granted, and that the flag is read on every query. The file header's mention of privacy settings should say they follow the user's consent. The new field and setter get comments in the same style as the existing fields. The setter's comment says to call it before `init` so the choice reaches the first config load, and notes that a later change is probably picked up afterwards.

One edge case is a call to the setter after `initialized` is already true. The manager does not re-run `initialize`, and it should not, because re-initializing the SDK is not this change's job. What the SDK sees from then on depends on whether it re-queries the privacy config, which is probably the case but is something to check against the SDK's behaviour. Toggling back to `true` simply restores the old answers, because both helpers read `DataHelper` fresh each time. So if the stored ids change later, the SDK gets the current values, just as it does today.

A test should pin the following. With no setter call, `isPrivacyGranted()` is `true`, and a config from `buildPrivacyConfig` answers `true`, `DataHelper.deviceId` and `DataHelper.oaid`, with the custom controller matching. After `setPrivacyGranted(false)`, the same config object answers `false`, `null` and `null`, and so does its controller. This shows the value is read live rather than captured. After setting the flag back to `true`, the original answers return. Because the field is static, the test must reset it between cases.

@@ -3,7 +3,8 @@
  * caller when its config is ready. init queues callbacks under a lock, and only the first caller
  * posts initSdk to the main thread. initSdk either finds the config already loaded, or registers a
  * config callback and initializes the SDK with the app id, app name, user segment and privacy
- * settings. In both paths success is announced 100 ms later on the main thread, and initialized is
+ * settings, which follow the user's privacy consent. In both paths success is announced 100 ms
+ * later on the main thread, and initialized is
  * set so that later init calls return success at once.
  */
 package com.ads.pangle;
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Tells the manager whether the user has consented to device data being shared with the ad
+     * SDK. Call it before init for the choice to reach the first config load; the privacy config
+     * reads the flag each time the SDK asks, so a later change is probably picked up on the SDK's
+     * next query too.
+     */
+    public static void setPrivacyGranted(boolean granted) {
+        privacyGranted = granted;
+    }
+
+    public static boolean isPrivacyGranted() {
+        return privacyGranted;
+    }
+
+    /**
      * Static, so the flag is shared by every instance. It is set once the config has loaded, when
      * the queued callbacks are notified.
      */
@@ -75,6 +90,13 @@
      * Set true by the first queued init and never reset, so initSdk is posted at most once.
      */
     private AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /**
+     * Whether the user has agreed that the SDK may read phone state and receive the Android id and
+     * OAID. Defaults to true, which keeps the behaviour the app has always had; volatile because it
+     * may be changed from any thread while the SDK reads it from its own.
+     */
+    private static volatile boolean privacyGranted = true;
 
 
     /**
@@ -183,8 +205,10 @@
     }
 
     /**
-     * Answers the SDK's privacy queries with fixed values and the ids stored in DataHelper; the
-     * custom controller reports the same Android id and OAID.
+     * Answers the SDK's privacy queries with a fixed age group and, while privacy consent is
+     * granted, phone state access and the ids stored in DataHelper; the custom controller reports
+     * the same Android id and OAID. Without consent phone state is refused and both ids are
+     * withheld. The consent flag is read on every query.
      */
     private static GMPrivacyConfig buildPrivacyConfig() {
         return new GMPrivacyConfig() {
@@ -195,17 +219,17 @@
 
             @Override
             public boolean isCanUsePhoneState() {
-                return true;
+                return privacyGranted;
             }
 
             @Override
             public String getDevOaid() {
-                return DataHelper.oaid;
+                return sharedOaid();
             }
 
             @Override
             public String getAndroidId() {
-                return DataHelper.deviceId;
+                return sharedAndroidId();
 
             }
 
@@ -214,16 +238,30 @@
                 return new MediationCustomController() {
                     @Override
                     public String getAndroidId() {
-                        return DataHelper.deviceId;
+                        return sharedAndroidId();
                     }
 
                     @Override
                     public String getDevOaid() {
-                        return DataHelper.oaid;
+                        return sharedOaid();
                     }
 
                 };
             }
         };
     }
+
+    /**
+     * Android id handed to the SDK, or null while the user has not granted privacy consent.
+     */
+    private static String sharedAndroidId() {
+        return privacyGranted ? DataHelper.deviceId : null;
+    }
+
+    /**
+     * OAID handed to the SDK, or null while the user has not granted privacy consent.
+     */
+    private static String sharedOaid() {
+        return privacyGranted ? DataHelper.oaid : null;
+    }
 }
